When registering an administrator user fails, the RegistrationException that reaches the caller only repeats the text of the underlying exception. It does not say which job manager was involved, whether finding it or adding the user went wrong, or, when authorisation is refused, where the administrator credentials came from. A password picked up silently from the environment is especially hard to suspect. Make the message answer those questions while still including the underlying text, and never reveal the password. The exception type and its cause must stay as they are, since callers depend on them.

Every failure in findJobManagerAndAddAdmin is turned into a RegistrationException built from nothing but the caught exception. Its constructor hands the cause to super(cause), and Java then uses the cause's toString() as the message. The wrapper therefore adds a type but no information. The four catch clauses distinguish a failed search, a refused authorisation, a communication failure and another MJSException, and then all four throw that distinction away by doing exactly the same thing.

A concrete case shows the loss. Take a registrar built with lookup URL headnode and name jm1, where addAdminUser throws a RemoteException with the text Connection refused. Today getMessage() returns "java.rmi.RemoteException: Connection refused". Nothing in it mentions jm1, headnode or an administrator user. If the RemoteException has no text at all, the message is just the class name.

With the new lines, the first case reads "Could not communicate with the job manager jm1 at headnode while adding an administrator user: java.rmi.RemoteException: Connection refused". The old text survives whole at the end, so someone who only sees getMessage() loses nothing, and anyone searching for the underlying text still finds it. I append the cause's toString() instead of its getMessage() for that reason, and because getMessage() can be null.

Authorisation is the case that needs more than a name. The password can come from three places: the MDCEQE_JOBMANAGER_ADMIN_PASSWORD variable, setAdminPassword, or interactive prompting when fAdminPassword is null. Someone who has forgotten an exported variable sees a refusal without ever having typed a password, and the present message gives no hint why. Naming the variable points straight at the thing to check. I word the message as the credentials that were in use, not as a claim that they are wrong, because a refusal may have another reason.

By the time the refusal arrives, fAdminPassword alone cannot tell an environment value from a supplied one, since both are just a char array. I considered reading the variable again at failure time and comparing, but that is roundabout and would mislead when a caller supplies the same value explicitly. A boolean set beside the environment assignment and cleared in setAdminPassword records the fact directly. Clearing it there matters: a later explicit password replaces the environment one, and the message must follow that.

Passing null to setAdminPassword switches back to prompting, so the description has to test for a null password before it looks at the flag. With null the message speaks of credentials requested interactively, a phrase that also holds if the person gives up at the prompt. With a non-null password and the flag set it names the variable, and otherwise it says the password was supplied. In no case does the array's content go into the text; only its origin does.

The lookup URL and name are constructor arguments that go to the JobManagerFinder and are not kept here. Asking the finder for them would rest on accessors it may not have, so I build a short description once in the constructor and hold it in a final field. The name may probably be missing in some uses, and "the job manager null at headnode" would be a poor sentence. For a null or empty name the description is simply "the job manager at headnode". This affects only the wording; the finder receives the same arguments as before.

The wording could instead live inside RegistrationException, with the constructor inspecting the cause's type. That would repeat the decision the catch clauses already make, and it would need the job manager and credential details passed in anyway. Letting each catch clause state what failed, and leaving the constructor to join that statement to the cause, keeps each piece small. The order of the clauses stays as it is, because AuthorisationFailedException is probably a kind of MJSException and has to be caught first.

On the calling side, CommandSender checks for this exception with instanceof, and ControlJobmanager builds the registrar, sets the password and the graphical flag, and calls findJobManagerAndAddAdmin. None of those signatures change, the nested class keeps its name, and getCause() still returns the very same exception. What a caller does notice is a longer getMessage(). Whether anything compares that text exactly still has to be checked, though the cause is the far more natural thing to examine.

The constructor of RegistrationException is package-private, so changing its parameters affects only code in this package, and the four throws here are probably its only users. One subtle point is that exceptions are serializable and the default version identifier takes such constructors into account. One of the callers keeps the registrar in a transient field, which suggests registration runs where the registrar is created and the exception does not travel between differing installations. That is worth confirming before release.

The search failure gets its own sentence, "Could not find the job manager jm1 at headnode", followed by the finder's text. The finder may already mention the name, in which case it appears twice. I accept that, because depending on the finder's wording would make this message only as good as someone else's. The remaining MJSException clause says that an administrator user could not be added, which is all that can honestly be said at that point.

Tests should pin down the message and the cause together. For a lookup that cannot succeed, the message should contain the name, the lookup URL and the cause's toString(), and getCause() should be the finder's exception. For a refused authorisation, a supplied password should lead to the supplied wording even when the variable is set, and the message should not contain the password. An environment value without a later call should name the variable, and a null password should give the interactive wording. A registrar with an empty name should produce the shorter description. The header comment also needs to state the new promise about the message, since it is where the exception's contract is described.

@@ -4,7 +4,9 @@
  * from setAdminPassword. If a password is present, credentials are supplied automatically;
  * otherwise they are requested interactively, with setGraphical choosing the prompt style. Setters
  * must be called before findJobManagerAndAddAdmin to have any effect. Every failure from finding
- * the job manager or adding the admin reaches the caller as a RegistrationException.
+ * the job manager or adding the admin reaches the caller as a RegistrationException, whose message
+ * names the job manager and the step that failed and ends with the text of the cause. If
+ * authorisation is refused, the message also says where the credentials came from.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -22,11 +24,22 @@
 
 public final class AdminUserRegistrar
 {
+    private static final String ADMIN_PASSWORD_VARIABLE = "MDCEQE_JOBMANAGER_ADMIN_PASSWORD";
+    
     /**
      * Null means "no password known", which selects interactive prompting.
      */
     private char[] fAdminPassword;
+    /**
+     * True only while fAdminPassword holds the value read from the environment.
+     */
+    private boolean fAdminPasswordFromEnvironment;
     private boolean fGraphical;
+    
+    /**
+     * Identifies the job manager in error messages.
+     */
+    private final String fJobManagerDescription;
     
     private final JobManagerFinder fJobManagerFinder;
     private final SignatureModule.Signer fSigner;
@@ -34,7 +47,10 @@
     public AdminUserRegistrar(final String lookupURL, final String name, final SignatureModule.Signer signer)
     {
         fAdminPassword = null;
+        fAdminPasswordFromEnvironment = false;
         fGraphical = false;
+        
+        fJobManagerDescription = describeJobManager(lookupURL, name);
         
         fJobManagerFinder = new JobManagerFinder(lookupURL, name);
         fSigner = signer;
@@ -49,6 +65,7 @@
         // Keeps the caller's array itself, not a copy; passing null switches back to interactive
         // prompting.
         fAdminPassword = password;
+        fAdminPasswordFromEnvironment = false;
     }
     
     public void setGraphical(final boolean graphical)
@@ -66,7 +83,7 @@
         }
         catch (JobManagerFinder.JobManagerFindException x)
         {
-            throw new RegistrationException(x);
+            throw new RegistrationException("Could not find " + fJobManagerDescription, x);
         }
         
         // Credentials are gathered by the factory chosen from the current password state and held
@@ -80,15 +97,18 @@
         }
         catch (AuthorisationFailedException x)
         {
-            throw new RegistrationException(x);
+            throw new RegistrationException("Not authorised to add an administrator user to " +
+                    fJobManagerDescription + " using " + describeCredentialSource(), x);
         }
         catch (RemoteException x)
         {
-            throw new RegistrationException(x);
+            throw new RegistrationException("Could not communicate with " +
+                    fJobManagerDescription + " while adding an administrator user", x);
         }
         catch (MJSException x)
         {
-            throw new RegistrationException(x);
+            throw new RegistrationException("Could not add an administrator user to " +
+                    fJobManagerDescription, x);
         }
     }
     
@@ -102,19 +122,46 @@
             return new AdminCredentialConsumerFactory(fGraphical, null);
     }
     
+    /**
+     * Says where the administrator credentials come from, never what they are.
+     */
+    private String describeCredentialSource()
+    {
+        // A null password means prompting, whatever was set before, so it is checked first.
+        if (fAdminPassword == null)
+            return "administrator credentials requested interactively";
+        else if (fAdminPasswordFromEnvironment)
+            return "the administrator password from the environment variable " +
+                    ADMIN_PASSWORD_VARIABLE;
+        else
+            return "the administrator password that was supplied";
+    }
+    
+    private static String describeJobManager(final String lookupURL, final String name)
+    {
+        if (name == null || name.isEmpty())
+            return "the job manager at " + lookupURL;
+        else
+            return "the job manager " + name + " at " + lookupURL;
+    }
+    
     private void setAdminPasswordFromEnvironment()
     {
-        final String environmentPassword = System.getenv("MDCEQE_JOBMANAGER_ADMIN_PASSWORD");
+        final String environmentPassword = System.getenv(ADMIN_PASSWORD_VARIABLE);
         // An empty value counts as unset, so it does not block interactive prompting.
         if (environmentPassword != null && !environmentPassword.isEmpty())
+        {
             fAdminPassword = environmentPassword.toCharArray();
+            fAdminPasswordFromEnvironment = true;
+        }
     }
     
     public static final class RegistrationException extends Exception
     {
-        RegistrationException(final Throwable cause)
+        RegistrationException(final String failure, final Throwable cause)
         {
-            super(cause);
+            // The cause's own text stays in the message for callers that show only the message.
+            super(failure + ": " + cause, cause);
         }
     }
 }
